The settings screen decides once, in onCreate, whether to try loading ads. If the device is offline at that moment, neither the banner nor the interstitial is ever loaded for as long as the screen stays open, even after the network comes back. A banner whose load fails because the network drops is also left as an empty view that blocks any later banner. The screen should notice when connectivity returns while it is in the foreground and load what it skipped. The consent prompt should appear at most once per screen, and the interstitial at most once unless its earlier load failed for network reasons.

Today every ad decision happens inside onCreate. The code there checks isNetworkAvailable() and, only if that returns true, calls loadAdsIfAllowed(). Nothing ever calls that method again. isNetworkAvailable() returns false when getActiveNetworkInfo() is null, so a user who opens the screen in airplane mode or in a dead zone gets no ads for the whole visit. That stays true after they reconnect and keep using the option rows. For a screen whose setup already goes out of its way to gate ads on the network and on consent flags, this missing retry is the obvious gap.

The banner path has a related weakness. loadBannerAd() refuses to add a banner when adContainer.getChildCount() > 0, and it adds the AdView to the container before calling loadAd. If the request then fails because the connection drops mid-load, the empty AdView stays in the container. A later call would see one child and return, so no retry could ever build a fresh banner, even if something did call it again.

I want the screen to listen for connectivity while it is in the foreground. The natural hooks are onResume and onPause. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver just calls loadAdsIfAllowed() inside a try/catch, the same way onCreate does. loadAdsIfAllowed already checks REMOVE_ADS and the network, so the receiver needs no gate of its own. I considered ConnectivityManager.registerDefaultNetworkCallback. The file already uses the older getActiveNetworkInfo style, though, and a context-registered receiver for this action still works. It also needs no new API level and keeps to APIs the file's own platform code already leans on. The ACCESS_NETWORK_STATE permission is probably declared already, since isNetworkAvailable depends on it.

Why onResume and onPause rather than onStart and onStop? A reconnect can end in showInterstitialAd, which shows a dialog and then a full-screen ad. That should only happen while the user is actually looking at this screen, not while the privacy policy screen sits on top of it.

The broadcast is sticky. Registering the receiver delivers the current connectivity state right away, so every onResume also runs loadAdsIfAllowed once. I do not suppress that first delivery. It is exactly what catches a network that came back while the user was away on another screen. It does mean loadAdsIfAllowed now runs more than once per screen, which the current body was never written for. On the first resume after onCreate it would request a second interstitial or re-prompt for consent.

So loadAdsIfAllowed needs two guards of its own. A consentRequested flag makes ConsentHelper.requestConsent run at most once per screen instance. An interstitialRequested flag makes showInterstitialAd run at most once. The banner needs no new flag, because the child-count check in loadBannerAd already stops a second banner. I fold the shared "banner plus interstitial" pair into one small private helper so the guard lives in one place for both the EEA-with-consent branch and the non-EEA branch.

I keep the guard out of showInterstitialAd itself. That method is public, and other code may call it directly to force an interstitial. Its behaviour for those callers should stay as it is: it still builds a fresh InterstitialAd on every call, as the field comment says.

Back to the stuck banner. In loadBannerAd I attach an AdListener to the new AdView. When onAdFailedToLoad reports AdRequest.ERROR_CODE_NETWORK_ERROR, the listener removes that view from the container and destroys it, so the next reconnect can build a new one. Other error codes leave the view where it is, as today. A no-fill, for example, is not something a reconnect would fix, and retrying it on every network flap would only churn requests. The comment about "a child already in the container" must now say that a banner which failed for network reasons is taken out again. The listener captures the container and the view in locals, so a later reassignment of the adContainer or adView fields cannot make it remove the wrong thing.

The interstitial gets the same treatment. The existing onAdFailedToLoad cancels the loader dialog. I add a step that clears interstitialRequested when the error code is ERROR_CODE_NETWORK_ERROR, so a later reconnect may request it again. The comment "no retry is made" becomes partly false and gets reworded. The path the screen test drives, onAdFailedToLoad with ERROR_CODE_NO_FILL, still only cancels the dialog, and the flag stays set. That code path keeps behaving as the test expects, and interstitialAd is still assigned during onCreate whenever ads load there.

Two example runs make the difference concrete. Take a non-EEA user with REMOVE_ADS false who opens the screen offline. Today isNetworkAvailable() is false in onCreate, so loadAdsIfAllowed is never called, and the container stays empty for the rest of the visit. With the receiver, onResume registers it and the sticky delivery runs loadAdsIfAllowed, which still returns early because the network is down. Once a network comes up, the next broadcast runs it again with isNetworkAvailable() true. The banner is added, interstitialRequested flips to true and showInterstitialAd shows the loader and requests the interstitial. Any further flaps leave things alone unless one of those loads failed with a network error.

Now take an EEA user without ADS_CONSENT_SET who is online at open. onCreate calls loadAdsIfAllowed, which requests consent and sets consentRequested. The sticky delivery after onResume reaches the same branch but skips the request, so there is no second prompt, whereas without the guard the receiver alone would prompt on every resume. If the user later records consent, the next resume or reconnect sees ADS_CONSENT_SET true and loads the banner and interstitial. That is a visible change: the ads can now show up on returning to this screen rather than only on a fresh open. It follows directly from the goal, so I am keeping it.

Edge cases: if onCreate threw before setContentView, findViewById in loadBannerAd returns null, and the receiver's try/catch swallows the resulting exception, as onCreate's catch does today. Registration and unregistration are each wrapped and tracked by a boolean. A double onResume or an onPause without a matching registration cannot throw IllegalArgumentException from unregisterReceiver, and the receiver is never left registered past onPause, so nothing leaks into onDestroy. The header comment of the class gains a sentence about the retry so it still describes what the screen does.

A test should open the screen with no network and check that the ad container is empty. It should then flip connectivity, deliver the connectivity broadcast and assert that the container holds one child and interstitialAd is non-null. A second broadcast should leave the same InterstitialAd instance in place. Feeding ERROR_CODE_NETWORK_ERROR to the interstitial listener and then broadcasting again should yield a new instance. For the EEA-without-consent case, a test should pin that requestConsent happens once across onCreate and a following resume. The existing NO_FILL test must keep passing unchanged.

@@ -4,13 +4,17 @@
  * The flags REMOVE_ADS, EEA_USER, ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS come from the
  * FlagStore singleton. EEA_USER also decides whether the second row and its divider are shown.
  * When the non-personalised flag is set, both ad requests carry the npa extra.
+ * While the screen is in the foreground it listens for connectivity changes and retries the ads
+ * when the network comes back, without prompting for consent or showing an interstitial twice.
  */
 package com.dordavo.borderlight;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,25 @@
      * Replaced with a new instance on each call of showInterstitialAd.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Listens for connectivity changes while the screen is in the foreground so that ads
+     * skipped for lack of network are loaded once the network returns.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * True once loadAdsIfAllowed has requested the interstitial for this screen, so a reconnect
+     * does not pop a second one. Cleared again when the load fails for network reasons.
+     */
+    private boolean interstitialRequested = false;
+
+    /**
+     * True once the consent request has been made for this screen, so reconnects and resumes
+     * do not prompt again.
+     */
+    private boolean consentRequested = false;
 
     public RelativeLayout adContainerTop;
     //Consents
@@ -88,8 +111,9 @@
             setContentView(R.layout.activity_setting);
             activity = this;
             ImageView showAppDetails = findViewById(R.id.back_img);
-            // Ads are attempted only when a network is connected or connecting; ad failures never
-            // stop the rest of setup.
+            // Ads are attempted here only when a network is connected or connecting; ad failures
+            // never stop the rest of setup. If the network is down now, the connectivity receiver
+            // registered in onResume tries again once it comes back.
             if (isNetworkAvailable()) {
                 try {
                     loadAdsIfAllowed();
@@ -148,6 +172,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
 
 
     @Override
@@ -167,19 +203,73 @@
     public final void loadAdsIfAllowed() {
         // Nothing loads when REMOVE_ADS is set or the network is down. EEA users without recorded
         // consent get the consent request instead of ads; everyone else gets the banner and
-        // interstitial at once.
+        // interstitial at once. This also runs whenever connectivity is reported, so the consent
+        // request is made at most once per screen and the interstitial is requested at most once
+        // unless its load failed for network reasons; the banner guards itself.
         if (!FlagStore.getInstance().getBoolean("REMOVE_ADS") && isNetworkAvailable()) {
             if (FlagStore.getInstance().getBoolean("EEA_USER")) {
                 if (FlagStore.getInstance().getBoolean("ADS_CONSENT_SET")) {
-                    loadBannerAd();
-                    showInterstitialAd(this);
-                } else ConsentHelper.requestConsent(this,activity);
+                    loadBannerAndInterstitial();
+                } else if (!consentRequested) {
+                    consentRequested = true;
+                    ConsentHelper.requestConsent(this,activity);
+                }
 
             } else {
-                loadBannerAd();
-                showInterstitialAd(this);
-            }
-        }
+                loadBannerAndInterstitial();
+            }
+        }
+    }
+
+    private void loadBannerAndInterstitial() {
+        loadBannerAd();
+        if (!interstitialRequested) {
+            interstitialRequested = true;
+            showInterstitialAd(this);
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver. The connectivity broadcast is sticky, so the receiver
+     * also fires right away with the current state; the guards in loadAdsIfAllowed and
+     * loadBannerAd keep that from loading anything twice.
+     */
+    public final void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // loadAdsIfAllowed checks the network itself, so a disconnect does nothing.
+                    try {
+                        loadAdsIfAllowed();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+        }
+        try {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectivityReceiverRegistered = false;
     }
 
     public final void startPrivacyPolicy() {
@@ -195,8 +285,8 @@
         // The container is looked up on each call, so this works whichever path requests the
         // banner.
         adContainer = (LinearLayout) findViewById(R.id.linearLayout_gdpr);
-        // A child already in the container means a banner was added earlier, so repeated calls
-        // never add a second one.
+        // A child already in the container means a banner was added earlier and has not failed
+        // for network reasons, so repeated calls never add a second one.
         if (!isNetworkAvailable() || adContainer.getChildCount() > 0) {
             // Return here if the network is not available or the banner is already added
             return;
@@ -204,6 +294,24 @@
             adView = new AdView(this);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+
+            // A banner whose load fails for network reasons is taken out of the container again,
+            // so the next reconnect builds a fresh one instead of keeping the empty view.
+            final LinearLayout bannerContainer = adContainer;
+            final AdView bannerView = adView;
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                        try {
+                            bannerContainer.removeView(bannerView);
+                            bannerView.destroy();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
 
             // Both branches add the view before loading; only the request differs.
             if (showNonPersonalizedAds) {
@@ -299,10 +407,14 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 try {
-                    // A failed load only removes the loader; no retry is made.
+                    // A failed load removes the loader; no retry is made right away.
                     dialog.cancel();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A network failure lets the next reconnect request the interstitial again.
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    interstitialRequested = false;
                 }
             }
 
